The category shop list tests stop short of several things a shopper would meet. Nothing pulls the list down after a second page has been added, nothing goes past the last page, and the second page's shop is checked only in the data, never in the row on screen. The failure tests only check that a later try succeeds, not that the shops already listed survive the failure. The missing-score test would pass even if every row always showed zero. Cover these cases, keep every existing check, and make repeated pulls stop once the awaited result is there.

The tests here already cover opening, refreshing, paging and recovering from a failed load, but each stops at the first success. The shopping list has more states than that: two pages loaded and then refreshed, two pages loaded and nothing left to load, and a load that failed while shops were on screen. I want those states pinned down with the same server data and the same touch events the tests already use.

The largest gap is the refresh after paging. In the first test the refresh comes while only one page is loaded, and the next page is dragged in afterwards. An activity that asked again for whatever page it was on would pass that test, because at that moment the page it is on is the first one. The fault would only show once a second page has been added.

Take that faulty activity as an example. With the present order it refreshes from page 1, gets 30 shops, then pages to 31, and everything matches. In the new order it has 31 shops first, then the pull asks for page 2 and the fresh adapter holds a single shop, so the expectation of 30 fails with 1. A correct activity gives 30 shops, the same first shop as before, and then 31 again with the known shop at index 30.

That last step matters on its own. A refresh could show the right 30 shops and still leave the page counter where it was, so the following drag would ask for a third page and find nothing. I let that wait end on the no-more toast as well as on 31 rows, and assert the count right after. A counter that is not put back then fails on a plain comparison of 31 with 30 instead of on a wait that runs out.

The second gap is the end of the list. The first test looks at index 30 of the data, which says nothing about what the row shows. Rows sit one position after their data index, so an offset mistake in binding could leave the data right and the screen wrong. I scroll to position 31, wait until a holder is there, and read the name from the bound view. Reading it without the wait would be a null pointer, since the layout follows the scroll request later.

From that position I keep dragging until the toast says there is no more, then check that there are still 31 shops with the same first and last ones. This probably takes the same path as a short category, where the page after the only one is empty. Here, though, it starts from a list that has really been paged, and an empty answer must neither drop nor repeat a shop.

The failure tests need a check at the moment of failure. For the next page, the present lines wait for the failure to be logged, go online and look for 31 rows; an activity that emptied the list and rebuilt it would slip through if the end state were right. I assert 30 rows immediately after the log line. For the refresh, I assert that the adapter is still the one from before the pull. I claim no more than that there, because whether the data behind it is touched at the start of a pull still has to be checked in the activity.

The score test has a different weakness: it gives the first shop an empty mark and expects a rating of 0, but never establishes that the row showed anything else. If the binding never set the rating and the bar simply stayed at 0, the test would pass. So would one where the shop had no score to begin with.

I therefore bind the same row twice. With the mark "4" the row must read 4, and with the mark "" it must then read 0. Under the present lines only the second value is looked at, so a bar that is always 0 satisfies them; under the new ones it fails at 4. A binding that skips empty marks is caught too, because the reused holder would still show 4. I change the shop name along with each mark, since the name is what tells me the new binding has happened, and a whole number avoids leaning on the bar's step size.

The repeated drags need some care. Today each loop drags first and looks afterwards, so when the awaited result has already arrived one more pull goes out before the loop ends. That is harmless in a test that ends there, but the refresh test continues with paging, and an extra refresh in flight could replace the list underneath it. I want the check to come first and the drag only if the result is missing. The three existing loops have the same shape and differ only in direction and condition, so they go through the same helper and the order is written once.

For reaching the second page I use one drag, not the repeating helper. The first test already relies on a single drag being enough from a loaded first page, and repeating it risks a request for a third page before the rows are counted. That would leave a no-more toast behind, and the refresh test would mistake it for its own. Going back up is different: the first drag down from the end probably only scrolls to the top, and it takes another to pull, so there repetition is right.

I considered scrolling to the top and waiting for the list to report that it cannot scroll further before a single pull. That depends on how the extra first position is measured, which I do not want these tests to know. Repeating the drag until a new adapter appears asks only for what the user sees, and it matches how the failed-refresh test already behaves.

The drag method itself stays as it is, including its visibility and parameters, because another test class in the package calls it on its own list with 100_000. The new helper is private and takes its condition as a BooleanSupplier, so it does not depend on the type that waitFor declares for its argument. Reading a shop by data index and reading a rating by row also become small helpers, since both are now needed in several places and the cast chain is long.

No existing expectation is given up. The 31st shop is still compared by name in both places, the refused city must still produce its toast, the return to the first city still needs a new adapter with one row, and the empty mark still has to read exactly 0. What the tests now pin down in addition is that refreshing begins again at page one whatever was loaded, that the end of the list loses nothing, that a failure leaves the list standing, and that the score on screen really follows the mark.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class ClassiFicationActivityTest extends AppTest {
 
     private RecyclerView open(String city, String category) {
@@ -52,6 +55,36 @@
         // Works only for a position that is laid out; otherwise findViewHolderForAdapterPosition
         // returns null.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fujingchaoshiname)).getText().toString();
+    }
+
+    /** The shop at an index of the data; its row is one position further down. */
+    private static ClassiFicationBean shop(RecyclerView list, int index) {
+        return ((ClassIFicationReAdapter) list.getAdapter()).getListpl().get(index);
+    }
+
+    private static float score(RecyclerView list, int position) {
+        // Like name, this works only for a position that is laid out.
+        return ((RatingBar) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pingjia)).getRating();
+    }
+
+    /** Repeats a drag until done holds, looking first so that no drag follows once it does. */
+    private void dragUntil(RecyclerView list, float dy, BooleanSupplier done) {
+        waitFor(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            drag(list, dy);
+            return false;
+        });
+    }
+
+    /** Opens the category of 31 shops and adds its second page. */
+    private RecyclerView openBothPages() {
+        RecyclerView list = open("101", "1");
+        waitFor(() -> rows(list) == 30);
+        drag(list, -100_000);
+        waitFor(() -> rows(list) == 31);
+        return list;
     }
 
     /** A finger drag on the list by dy pixels, held still before it lifts. */
@@ -90,7 +123,39 @@
         drag(list, -100_000);                      // to the end: the next page is added
         waitFor(() -> rows(list) == 31);
         // The 31st shop, at index 30 of the data, comes from page 2.
-        assertEquals("灵隐路便利店", ((ClassIFicationReAdapter) list.getAdapter()).getListpl().get(30).marketName);
+        assertEquals("灵隐路便利店", shop(list, 30).marketName);
+    }
+
+    @Test
+    public void theSecondPageIsShownInItsRowAndIsTheLast() {
+        RecyclerView list = openBothPages();
+        String firstName = shop(list, 0).marketName;
+        list.scrollToPosition(31);
+        waitFor(() -> list.findViewHolderForAdapterPosition(31) != null);
+        assertEquals("灵隐路便利店", name(list, 31));
+
+        dragUntil(list, -100_000, () -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty third page neither adds nor drops a shop.
+        assertEquals(31, rows(list));
+        assertEquals(firstName, shop(list, 0).marketName);
+        assertEquals("灵隐路便利店", shop(list, 30).marketName);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverAtTheFirstPage() {
+        RecyclerView list = openBothPages();
+        String firstName = shop(list, 0).marketName;
+        RecyclerView.Adapter<?> paged = list.getAdapter();
+        // A drag from the end may only scroll back up; one that starts at the top pulls.
+        dragUntil(list, 100_000, () -> list.getAdapter() != paged);
+        assertEquals(30, rows(list));
+        assertEquals(firstName, shop(list, 0).marketName);
+
+        // Page 2 must come next again. Asking for page 3 would end in the "no more" toast.
+        dragUntil(list, -100_000, () -> rows(list) == 31
+                || "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(31, rows(list));
+        assertEquals("灵隐路便利店", shop(list, 30).marketName);
     }
 
     @Test
@@ -104,20 +169,15 @@
         // The failed pull is known only by its log line; after it, the list must still accept
         // pulls.
         waitFor(() -> !ShadowLog.getLogsForTag("======加载失败====").isEmpty());
+        assertSame(first, list.getAdapter());      // the failure does not replace the list
         Backend.online();
         SpUtil.put("diquid", "102");               // then one the server refuses: no such shop there
-        // The pull is repeated on every check until the toast appears, so the test does not depend
-        // on when the list is ready for another pull.
-        waitFor(() -> {
-            drag(list, 100_000);
-            return "暂无商家".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // The pull is repeated until the toast appears, so the test does not depend on when the
+        // list is ready for another pull.
+        dragUntil(list, 100_000, () -> "暂无商家".equals(ShadowToast.getTextOfLatestToast()));
         SpUtil.put("diquid", "101");
-        waitFor(() -> {
-            drag(list, 100_000);
-            // Back in city 101 this category holds one shop, shown through a new adapter.
-            return list.getAdapter() != first && rows(list) == 1;
-        });
+        // Back in city 101 this category holds one shop, shown through a new adapter.
+        dragUntil(list, 100_000, () -> list.getAdapter() != first && rows(list) == 1);
     }
 
     @Test
@@ -127,15 +187,14 @@
         Backend.offline();
         drag(list, -100_000);
         waitFor(() -> !ShadowLog.getLogsForTag("======加载失败====").isEmpty());
+        assertEquals(30, rows(list));              // the first page outlives the failure
         Backend.online();
-        waitFor(() -> {
-            drag(list, -100_000);
-            // The wait also stops on the "no more" toast so it cannot hang; the assert after it
-            // then shows which of the two happened.
-            return rows(list) == 31 || "暂无更多数据".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // The wait also stops on the "no more" toast so it cannot hang; the assert after it
+        // then shows which of the two happened.
+        dragUntil(list, -100_000, () -> rows(list) == 31
+                || "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(31, rows(list));
-        assertEquals("灵隐路便利店", ((ClassIFicationReAdapter) list.getAdapter()).getListpl().get(30).marketName);
+        assertEquals("灵隐路便利店", shop(list, 30).marketName);
     }
 
     @Test
@@ -143,14 +202,19 @@
         RecyclerView list = open("101", "1");
         waitFor(() -> rows(list) == 30);
         list.setItemAnimator(null);                // the row's holder is bound again in place
-        // Data index 0 is row 1. Its shop is given an empty mark, which must be shown as a rating
-        // of 0.
-        ClassiFicationBean shop = ((ClassIFicationReAdapter) list.getAdapter()).getListpl().get(0);
+        // Data index 0 is row 1. Its shop gets a score first, so the row has one to lose.
+        ClassiFicationBean shop = shop(list, 0);
+        shop.marketName = "四星便利店";
+        shop.mark = "4";
+        list.getAdapter().notifyItemChanged(1);
+        waitFor(() -> "四星便利店".equals(name(list, 1)));
+        assertEquals(4f, score(list, 1), 0f);
+        // Then the mark is emptied, which must be shown as a rating of 0.
         shop.marketName = "新开便利店";
         shop.mark = "";
         list.getAdapter().notifyItemChanged(1);
         waitFor(() -> "新开便利店".equals(name(list, 1)));
-        assertEquals(0f, ((RatingBar) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pingjia)).getRating(), 0f);
+        assertEquals(0f, score(list, 1), 0f);
     }
 
     @Test
